The full and the compact cell styles each carry their own copy of the container setup: making both containers clickable, resetting the inner background, and switching to the kongman background. In the full style the kongman check also sits far from the reset it depends on. The two copies can drift apart. Both styles should get their container look from a single shared step, with identical visible results.

In `onBindViewHolder`, the `ViewHolder` branch and the `ViewConHolder` branch each open with the same work. They call `setLLclickable` on `ll_zhuan` and on `ll_zhuan_dw`, then `setLLNormalDrawable` on `ll_zhuan_dw`. If `gong.getKongman()` is true, they then call `setKongman` on `ll_zhuan_dw`. The compact branch does this in one tight run. The full branch splits it: the clickable and normal-background calls come first, and the kongman check appears only after ten text bindings. That makes it easy to miss that the reset and the kongman switch belong together, and that together they stop a recycled holder from keeping the kongman look. Any future change to how a cell's container is prepared has to be made twice, in two differently shaped places.

I want one private helper that takes the two containers and the `Gong` and does the whole preparation: both clickable calls, the normal background, then the kongman background when needed. Both branches call it right after casting their holder. The helper takes plain `View` arguments. `ViewHolder` and `ViewConHolder` are separate classes that only happen to share field names, so I'd rather pass the fields than introduce a common holder base type. That would be a bigger structural change for no gain here.

The helper must keep calling the existing `setLLclickable`, `setLLNormalDrawable` and `setKongman` methods rather than inlining their bodies. `DialogGongViewAdapter` extends this adapter and overrides `setKongman`, so dialog cells must still get their own kongman treatment through the virtual call. I keep the helper private so it cannot clash with anything a subclass declares. `ViewHolder2` is untouched; its center cell never had container preparation.

In the full branch, the kongman background is now applied before the texts are set instead of after. Backgrounds and texts are independent, so the final look is the same. The only conceivable difference is when `getKongman()` returns null and unboxing throws. It throws either way, just with fewer texts already set, and nothing should be reading a half-bound cell. The comments about the reset preceding the kongman check move into the helper. The note that only `ll_zhuan_dw` gets a click listener stays in the full branch, where that listener is attached.

Take a kongman `Gong` bound into a full cell that was recycled from a plain one. Today it ends with `ll_zhuan_dw` on the kongman drawable, set after the text bindings. With the helper, it ends on the same drawable, set before them. Now take a plain `Gong` bound into a compact holder that previously showed a kongman cell. Both before and after, `setLLNormalDrawable` runs, no kongman switch follows, and the holder shows `bg_gong_item`. A test should bind kongman and non-kongman gongs alternately into the same recycled holder, in both styles and through the dialog subclass. It should check the final background each time, and check that both containers are clickable.

@@ -117,6 +117,21 @@
     }
 
     /**
+     * Prepares the two containers shared by the full and the compact cell: both become clickable
+     * and the inner one gets the normal background, or the kongman one when the gong is kongman.
+     */
+    private void bindContainers(View ll_zhuan, View ll_zhuan_dw, Gong gong) {
+        setLLclickable(ll_zhuan);
+        setLLclickable(ll_zhuan_dw);
+        // The normal background is reset before the kongman check, so a holder recycled from a
+        // kongman cell returns to the plain look.
+        setLLNormalDrawable(ll_zhuan_dw);
+        if (gong.getKongman()) {
+            setKongman(ll_zhuan_dw);
+        }
+    }
+
+    /**
      * Padding for the position is applied to this holder's itemView.
      */
     @Override
@@ -127,11 +142,7 @@
             ViewHolder viewHolder = (ViewHolder) holder;
             // Both containers are made clickable on every bind, but only ll_zhuan_dw gets a click
             // listener below.
-            setLLclickable(viewHolder.ll_zhuan);
-            setLLclickable(viewHolder.ll_zhuan_dw);
-            // The normal background is reset before the kongman check, so a holder recycled from a
-            // kongman cell returns to the plain look.
-            setLLNormalDrawable(viewHolder.ll_zhuan_dw);
+            bindContainers(viewHolder.ll_zhuan, viewHolder.ll_zhuan_dw, gong);
             viewHolder.tv_gong_shenpan.setText(gong.getShenpan());
             // The ma slot first shows the yingan text and is overwritten below only when the cell
             // has a ma value.
@@ -170,9 +181,6 @@
                 }
             }
             viewHolder.tv_gong_otherTiandi.setText(othertiandiText);
-            if (gong.getKongman()) {
-                setKongman(viewHolder.ll_zhuan_dw);
-            }
             if (gong.getMa() != null) {/*驿马*/
                 viewHolder.tv_gong_ma.setText(gong.getMa());
             }
@@ -205,12 +213,7 @@
         }else if (holder instanceof ViewConHolder) {
 
             ViewConHolder viewHolder = (ViewConHolder) holder;
-            setLLclickable(viewHolder.ll_zhuan);
-            setLLclickable(viewHolder.ll_zhuan_dw);
-            setLLNormalDrawable(viewHolder.ll_zhuan_dw);
-            if (gong.getKongman()) {
-                setKongman(viewHolder.ll_zhuan_dw);
-            }
+            bindContainers(viewHolder.ll_zhuan, viewHolder.ll_zhuan_dw, gong);
             // The compact style requires every Gong to carry a GongConVo with a non-null
             // tiandipan.
             GongConVo gongConVo = gong.getGongConVo();
